When sending a short code fails, the user is poorly informed and sometimes loses their input. On the "check" row, the typed mobile or transaction id is cleared before the send is attempted, so a failed send means typing it again. Input made only of spaces passes the four-character check. A missing service number or a missing SMS permission surfaces as a raw exception string. A row past position 7 silently re-sends whatever code was tapped before. sendSMS always reports failure, even when it succeeded. Each of these cases should give a clear message and keep the user's input.

Each row's message icon sets the field Scode from a chain of position checks and then calls sendSMS with MainActivity.srcNumber. sendSMS wraps SmsManager.sendTextMessage in a try block. On success it shows "message sent successfully". Any exception goes into a single catch (Exception ex) that shows ex.toString(). Its own comment says it returns false on both paths, and it does. The only caller is the click listener, which ignores the result.

Position 7 has the most fragile flow. It reads the field into s and checks finalHolder.et_mob.getText().length() < 4. If the input passes, it clears the field right away and builds "check " + s. The clear happens before sendSMS runs. When the send then throws, the user sees an exception toast and an empty field. The id they typed is gone, and that is the one piece of user-supplied data in this adapter.

The length check counts raw characters. Four spaces pass it. The input " 1234 " is sent as "check  1234 " with a doubled space and a trailing one. A service that splits on single spaces may well not read that. Trimming before both the check and the message fixes both cases. "    " becomes an empty string and is rejected with the prompt. " 1234 " becomes "check 1234". Plain "1234" still becomes "check 1234", and "123" is still rejected. I also make the prompt say how long the input must be, because the bare "Enter mobile or txn id" does not explain why the tap did nothing.

The position chain ends at 7 with no final else. If the list holds more than eight titles, tapping row 8 or beyond leaves Scode unchanged. When that is the first tap since the adapter was created, Scode is null and the platform probably rejects the null body. The user sees an exception string. After an earlier tap, the previous code, for example "bal", goes out again without any sign that it was not meant for this row. A final else that shows "No code is defined for this row" and returns stops both cases. The rows that do have a code are unaffected.

Next comes the destination. MainActivity.srcNumber is a static value set elsewhere and may well still be null or empty when this list is shown. Today that reaches sendTextMessage, which probably throws IllegalArgumentException about the destination address, and the user gets that class name and text. I check this at the top of sendSMS rather than in the listener, because sendSMS is public and the check belongs with the send. It reports "SMS not sent: no service number is set" and returns false. An empty or null message gets a similar early return. The listener always sets Scode before calling, so this mainly protects other callers of the public method.

Inside the try I split the catch. A missing SEND_SMS permission shows up as a SecurityException. That is the most likely failure on a device, so it gets its own plain message. IllegalArgumentException is what the platform uses for bad addresses or bodies, so its message is shown after an "SMS not sent:" prefix. The existing catch (Exception ex) stays last with its current ex.toString() toast, so anything unexpected is still shown as it is today. Every branch keeps ex.printStackTrace(), so nothing is lost from the log.

For the input to survive a failure, the listener has to know whether the send worked. So sendSMS now returns true right after the success toast, and false from the guards and every catch. I also rewrite its doc comment, which currently says it returns false on both paths. There are still no sent or delivery intents, so true only means the message was handed to SmsManager without an exception. The comment keeps saying that. The listener then clears et_mob only when the result is true and the position is 7. The old comment about clearing "so the entry is not left in place" becomes false, so I replace it with one explaining the trim and another explaining why the clear moved.

I considered two alternatives. One is disabling the icon while the field is too short. That would need a text watcher per recycled row and state that could go stale across binds. The other is making Scode a local variable. That would also fix the stale-code issue, but Scode is a package-visible field that other code could read, so I leave it alone and cover the gap with the explicit else.

The "sending sms " toast still appears before sendSMS runs, so a missing number shows it followed by the explanation. I accept that order rather than rearranging the user-visible sequence for every row. The caller change is the boolean result. Today it is always false and nobody reads it. Now it is true after a send that did not throw. The Fragment only constructs the adapter, so its construction is unaffected.

Tests should cover the following. Blank input is rejected and no send happens. " 1234 " produces "check 1234". After a thrown send, the field still holds the typed text. After a successful send, the field is cleared. A row past 7 sends nothing. A null or empty srcNumber makes sendSMS return false with the number message. A SecurityException from the manager gives the permission message and false. A clean send returns true.

@@ -108,24 +108,31 @@
 				} else if (position == 6) {
 					Scode = "callme";
 				} else if (position == 7) {
-					// The text is read before the field is cleared, so s still holds what the user
-					// typed.
-					String s = finalHolder.et_mob.getText().toString();
+					// Surrounding spaces are dropped so that blank input does not count toward
+					// the minimum length and is not sent as part of the code.
+					String s = finalHolder.et_mob.getText().toString().trim();
 					// Input shorter than four characters shows a prompt and returns without
 					// sending; "123" is rejected, while "1234" becomes "check 1234".
-					if (finalHolder.et_mob.getText().length() < 4) {
-						Toast.makeText(context, "Enter mobile or txn id", Toast.LENGTH_LONG).show();
+					if (s.length() < 4) {
+						Toast.makeText(context, "Enter mobile or txn id of at least 4 characters", Toast.LENGTH_LONG).show();
 						return;
 					} else {
-						// Clears the field so the entry is not left in place for the next tap.
-						finalHolder.et_mob.setText("");
 						Scode = "check " + s;
 					}
+				} else {
+					// Rows past 7 have no keyword; without this the code from an earlier tap
+					// would be sent again, or nothing valid at all.
+					Toast.makeText(context, "No code is defined for this row", Toast.LENGTH_LONG).show();
+					return;
 				}
 				Toast.makeText(context, "sending sms ", Toast.LENGTH_SHORT)
 						.show();
-				// Sends the code set by this tap; the message body is that code alone.
-				sendSMS(MainActivity.srcNumber, Scode);
+				// Sends the code set by this tap; the message body is that code alone. The input
+				// on row 7 is cleared only once the send is accepted, so a failed attempt can be
+				// retried without typing it again.
+				if (sendSMS(MainActivity.srcNumber, Scode) && position == 7) {
+					finalHolder.et_mob.setText("");
+				}
 			}
 		});
 
@@ -134,15 +141,31 @@
 
 	/**
 	 * Sends one SMS through the default SmsManager with no sent or delivery intents, so the
-	 * success toast only means no exception was thrown. Failures are caught and their text is
-	 * shown. Returns false on both paths.
+	 * success toast only means no exception was thrown. A missing number or empty message is
+	 * reported without trying to send. Failures are caught and shown with a short reason.
+	 * Returns true only when the message was handed over without an exception.
 	 */
 	public boolean sendSMS(String phoneNo, String msg) {
+		if (phoneNo == null || phoneNo.trim().length() == 0) {
+			Toast.makeText(context, "SMS not sent: no service number is set", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (msg == null || msg.length() == 0) {
+			Toast.makeText(context, "SMS not sent: the message is empty", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			smsManager.sendTextMessage(phoneNo, null, msg, null, null);
 			Toast.makeText(context, "message sent successfully",
 					Toast.LENGTH_LONG).show();
+			return true;
+		} catch (SecurityException ex) {
+			Toast.makeText(context, "SMS not sent: permission to send SMS is not granted", Toast.LENGTH_LONG).show();
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			Toast.makeText(context, "SMS not sent: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+			ex.printStackTrace();
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
